A predictor always gives missing values a category of their own, so a predictor that is largely blank can be split on the blankness itself. There is no way to ask, when setting up a predictor, that its missing cases stay out of its statistics. Even a predictor marked as having no missing value category still counts such records. Please make this selectable per predictor, with today's treatment as the default, and make that mark hold while records are processed. Users should also be able to learn how many cases were left out. The serialized form must not change.

The predictor treats a missing value as one more category behind the valid ones. With three valid categories the encoded values are 0, 1 and 2, and a missing value arrives as 3. That is a sound default, because missingness often carries information. It is a poor fit when a field is blank for reasons unrelated to the target, since the analyst then gets a split on the blanks and has no means of declining it.

The class already has a boolean for whether the missing value category holds cases. It starts as true, the reducer settles it from the merged data, and its comment says it is handed on from the root to the nodes below. The constructor offers no say in it: it takes the key, the two variables and the minimum child size, and leaves the flag at its initial value.

There is a setter, but it does only half the job. `processData` never looks at the flag. If I set it to false and then feed in a record with a missing value, the record goes into the statistics anyway, while `getEncodedValues` builds a list without an entry for it. The statistics and the encoded values then disagree about which categories exist.

So the need and the inconsistency have the same cure: the flag has to be honoured where records come in. When it is false and the incoming value equals `numberOfCategories`, the record should not reach the statistics at all. Once that holds, false from the start is a complete way of saying that missing values are left out, and the constructor only has to let someone say it.

I considered a second boolean, separate from the existing one, to distinguish "no missing cases were seen" from "missing cases are not wanted". It would have to reach the process that reads the records, so it would need a place in the serialized form, and that must stay as it is. Reusing the flag avoids the problem, provided it is among the values already carried, which I rely on. For the tree the two meanings also have the same consequence, namely that there is no missing category to merge or describe.

I also considered dropping the extra slot from the statistics when missing values are left out. I decide against it. The statistics are created with `numberOfCategories + 1` categories, and `updateMissingValueCategoryInfo` reads the case count at index `numberOfCategories`. Keeping the slot and leaving it empty means that read stays valid and every predictor keeps the same shape. It also gives the right answer by itself: the count there is zero, so the flag stays false.

The default must not move. The existing four-argument constructor passes true to the new five-argument one, which is the value the field starts with today. Anyone building predictors as they do now gets the same flag and the same accumulation. A boolean parameter suits the class, which already describes itself with flags such as `isOrdinal` and `isCategoricalTarget`.

One existing situation deserves care: predictors below the root whose flag is already false because the root held no missing cases. Their records should be a subset of the root's, so no missing value should turn up there and the new check has nothing to catch. The visible difference is for someone who calls the setter with false and then processes missing values. Those records used to be counted and now are not, which is what the task asks for, so I want the setter's comment to say it.

Leaving cases out silently would be unkind, because the predictor's test then rests on fewer cases than its neighbours in the same node. I therefore keep a count of left out cases and offer it through `getLeftOutCaseCount`. It restarts in `prepareProcessData`, alongside the statistics. It is marked transient and `writeObject` does not carry it, so it is known only in the process that read the records. The comments have to state this, or someone will ask a reducer-side predictor and trust the zero.

The count should use the same unit as the statistics. `processData` casts the frequency weight to a long and repeats the record that often, so a weight of 2.7 stands for two cases and 0.5 for none. I take the cast value once and use it for both paths. A negative weight makes the loop run zero times today, so the counter needs a floor at zero, or it could go down for a record that would never have counted.

Take a predictor with three valid categories and the flag set to false, and a record with predictor value 3, target 2.0, frequency weight 2 and case weight 1.5. Today the loop runs twice and each time hands the statistics category 3, target 2.0, weight 1.5 and the product 6.0. With the change the statistics receive nothing and the left out count rises by 2. If the flag is true, the same record still goes in twice and the count stays at 0.

A second record, the same but with predictor value 1, is valid and takes the loop in both settings, so only missing values are affected. And if the missing record has frequency weight 0.5, nothing is accumulated today and nothing afterwards, and the left out count does not move either. `getEncodedValues` for this predictor gives 0, 1, 2 with the flag false and 0, 1, 2, 3 with it true; that method already does the right thing and needs only a clearer comment.

One consequence should be checked outside this class. If every case of a node is missing for a predictor that leaves them out, its statistics hold no cases, where today they would hold one filled category. The merger takes the size of `getNonemptyCategoryIndex`, which would then probably be zero, so it is worth confirming that it treats this like a predictor with nothing to split. Where a case goes when the chosen split variable is missing for it is likewise decided elsewhere, and is probably the same question as for a predictor that had no missing cases in training.

Tests should build the predictor through both constructors and check that the shorter one still has a missing value category. With missing values left out, they should feed one valid and one missing record, then check that the case count at index `numberOfCategories` is zero, that the flag is still false after `updateMissingValueCategoryInfo`, and that the left out count equals the whole frequency weight. Weights of 0.5 and -1 should leave that count alone, and a second `prepareProcessData` should bring it back to zero.

@@ -17,6 +17,11 @@
  * One predictor of one non-terminal leaf, identified by its {@link Key}. The mapper accumulates
  * its summary statistics (one category per encoded predictor value, plus the missing value
  * category after them), the reducer merges them and sets its {@link SplitRule}.
+ * <p>
+ * Missing values either form that category of their own, which is the default, or are left out of
+ * the predictor. Cases left out do not enter its statistics, and so have no part in its test; the
+ * other predictors of the node still use them. The statistics have the missing value category
+ * either way, it stays empty when missing values are left out.
  */
 public class Predictor implements ACSerializable {
 	public String copyright() { return "Copyright Sample Analytics Ltd. 2011"; }
@@ -36,8 +41,17 @@
 	/**
 	 * Whether the missing value category holds cases. Assumed until the reducer has seen the data
 	 * ({@link #updateMissingValueCategoryInfo()}), and handed on from the root to the nodes below.
+	 * When it is <code>false</code> before the data is processed, missing values are left out: they
+	 * are not added to the statistics, so that the category stays empty.
 	 */
 	private boolean hasMissingValueCategory = true;
+
+	/**
+	 * Number of cases left out because their predictor value is missing, since the last
+	 * {@link #prepareProcessData()}. Known only where the records are read: it is not part of
+	 * {@link #writeObject(DataOutput)}.
+	 */
+	private transient long leftOutCaseCount = 0;
 
 	/** target is categorical */
 	private boolean isCategoricalTarget = true;
@@ -62,6 +76,7 @@
 	}
 
 	/**
+	 * Creates a predictor whose missing values form a category of their own.
 	 * @param key node id and predictor index
 	 * @param variable the predictor
 	 * @param target the target
@@ -69,9 +84,24 @@
 	 */
 	public Predictor(final Key key, final Variable variable, final Variable target,
 					final long minChildCaseRequirement) {
+		this(key, variable, target, minChildCaseRequirement, true);
+	}
+
+	/**
+	 * Creates a predictor that uses its missing values or leaves them out.
+	 * @param key node id and predictor index
+	 * @param variable the predictor
+	 * @param target the target
+	 * @param minChildCaseRequirement minimum number of cases of a child node
+	 * @param useMissingValues <code>true</code> if missing values form a category of their own,
+	 * <code>false</code> if cases with a missing value are left out of this predictor
+	 */
+	public Predictor(final Key key, final Variable variable, final Variable target,
+					final long minChildCaseRequirement, final boolean useMissingValues) {
 		this.key = key;
 		this.numberOfCategories = variable.getEncoder().getNumOfCategories();
 		this.isOrdinal = variable.isOrdinal();
+		this.hasMissingValueCategory = useMissingValues;
 		this.isCategoricalTarget = !target.isContinuous();
 		this.targetNumberOfCategories = this.isCategoricalTarget ? target.getEncoder()
 						.getNumOfCategories() : 0;
@@ -106,12 +136,28 @@
 		return this.hasMissingValueCategory;
 	}
 
+	/**
+	 * Sets whether there is a missing value category. Without one, missing values processed from
+	 * then on are left out of the statistics; cases already accumulated stay.
+	 * @param hasMissingValueCategory <code>false</code> to leave out missing values
+	 */
 	public void setHasMissingValueCategory(final boolean hasMissingValueCategory) {
 		this.hasMissingValueCategory = hasMissingValueCategory;
 	}
 
 	/**
-	 * Sets whether the missing value category holds cases, from the merged data.
+	 * The count is kept only where the records are processed, it is not serialized with the
+	 * predictor.
+	 * @return number of cases left out because their predictor value is missing, each counted by
+	 * its whole frequency weight; 0 when missing values have their own category
+	 */
+	public long getLeftOutCaseCount() {
+		return this.leftOutCaseCount;
+	}
+
+	/**
+	 * Sets whether the missing value category holds cases, from the merged data. It holds none
+	 * when missing values were left out.
 	 */
 	public void updateMissingValueCategoryInfo() {
 		this.hasMissingValueCategory = this.summaryStatistics.getCaseCount(this.numberOfCategories) > 0;
@@ -167,7 +213,7 @@
 
 	/**
 	 * @return the encoded predictor value of each category: the valid values, then the missing
-	 * value category when it holds cases
+	 * value category when it holds cases; missing values that are left out have no entry
 	 */
 	public List<Integer> getEncodedValues() {
 		final int n = this.numberOfCategories + (this.hasMissingValueCategory ? 1 : 0);
@@ -197,10 +243,22 @@
 			this.summaryStatistics = new ContTargetSummaryStatistics(this.numberOfCategories + 1);
 		}
 		this.summaryStatistics.prepareProcessData();
-	}
-
-	/**
-	 * Adds one record; a frequency weight of n counts it n times.
+		this.leftOutCaseCount = 0;
+	}
+
+	/**
+	 * @param predictorValue encoded predictor value, numberOfCategories when missing
+	 * @return <code>true</code> if the value is missing and this predictor leaves out missing
+	 * values
+	 */
+	private boolean isLeftOut(final int predictorValue) {
+		return !this.hasMissingValueCategory && predictorValue == this.numberOfCategories;
+	}
+
+	/**
+	 * Adds one record; a frequency weight of n counts it n times. Without a missing value category
+	 * a record with a missing predictor value is not added, only counted as left out
+	 * ({@link #getLeftOutCaseCount()}).
 	 * @param predictorValue encoded predictor value, numberOfCategories when missing
 	 * @param targetValue encoded target value
 	 * @param frequencyWeight whole frequency weight
@@ -208,7 +266,13 @@
 	 */
 	public void processData(final int predictorValue, final double targetValue,
 					final double frequencyWeight, final double caseWeight) {
-		for (long i = 0; i < (long) frequencyWeight; i++) {
+		final long cases = (long) frequencyWeight;
+		if (this.isLeftOut(predictorValue)) {
+			// A weight below one stands for no case, here as in the loop below.
+			this.leftOutCaseCount += Math.max(0, cases);
+			return;
+		}
+		for (long i = 0; i < cases; i++) {
 			this.summaryStatistics.processData(predictorValue, targetValue, caseWeight,
 							targetValue * targetValue * caseWeight);
 		}
